When the account is signed in elsewhere, the logout prompt offers only "重新登录". A user who doesn't want to sign in again has no clean way out. The back key just dismisses the prompt and leaves them in a session that is no longer valid. The prompt should also offer a way to leave the app, and should stay up until the user picks one of its choices.

createLogoutDialog builds an AlertDialog with a title, a message and one positive button. That button starts Activity_Login with NEW_TASK and CLEAR_TASK. The dialog is stored in dialogLogout and marked not cancelable on outside touch. The comment beside that call says the back key can still cancel it, because setCancelable stays at its default. So the user has two outcomes today: sign in again, or press back. Back only hides the prompt and leaves them on screens whose session the server has already dropped. Nothing in the dialog lets them decline and close the app.

I want a second button, "退出", that closes the app instead. I also want the prompt to stop being cancelable, so the only exits are the two buttons. The closing logic belongs inside the dialog, because this method is the one place the prompt is built. Its callers only create it, and JPushReceiver checks isShowing before showing it. The receiver is probably not an activity, so it could not finish anything itself. For the target activity I prefer the context the dialog was built with, when that context is an Activity, since the prompt belongs to that window. Otherwise I fall back to the stored mainActivity. Both MainActivity and MainActivity_Teacher pass this, so the first branch is the normal path. The fallback only matters for a non-activity context. If neither exists, the button does nothing rather than throwing. I use finishAffinity rather than finish so that the activities below the target in the same task close too, not just the top one.

For the cancel behaviour I call builder.setCancelable(false) before create(). That makes back inert as well. I keep the existing setCanceledOnTouchOutside(false) call, which is now redundant but harmless. The comment that promised back could still cancel the prompt becomes false and has to go. The Chinese doc line above the method says a tap leads to re-login, so it should mention both choices now. The positive button, its intent flags and the title and message texts stay exactly as they are. getLogoutDialog still returns null until the dialog is created, so the receiver's null and isShowing check keeps working unchanged.

Edge cases: mainActivity may already be null after clearCache, which is why the dialog's own context is tried first. finishAffinity needs API 16, which the app's minimum SDK probably already covers, but that still has to be checked. A test should pin three things down. The dialog has both a positive and a negative button. Pressing back while it is showing leaves isShowing true. Pressing the negative button finishes the activity it was created with.

Example: the teacher main screen calls createLogoutDialog(this), and a push later shows the prompt. Today, pressing back dismisses it and the user remains on the main screen. With the change, back leaves the prompt showing, "重新登录" still opens the login screen in a cleared task, and "退出" finishes the teacher main screen and the activities beneath it, which closes the app.

@@ -97,7 +97,7 @@
 
     private static AlertDialog dialogLogout;
     /**
-     * 创建账号在别处登录时的提示对话框，点击后重新登录
+     * 创建账号在别处登录时的提示对话框，可选择重新登录或退出应用
      */
     public static void createLogoutDialog(Context context) {
         // Builds and stores the dialog without showing it; each call replaces the stored instance.
@@ -111,9 +111,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
         });
+        builder.setNegativeButton("退出", (dialog, which) -> {
+            // Closes the app instead of signing in again. The activity the dialog was built with
+            // is preferred; otherwise the registered main activity is used.
+            Activity target = context instanceof Activity ? (Activity) context : mainActivity;
+            if (target != null) {
+                // finishAffinity also finishes the activities below it in the same task.
+                target.finishAffinity();
+            }
+        });
+        // Neither back nor outside touches dismiss it, so the user has to pick one of the buttons.
+        builder.setCancelable(false);
         dialogLogout = builder.create();
-        // Outside touches do not dismiss it; back can still cancel it, since setCancelable is left
-        // at its default.
         dialogLogout.setCanceledOnTouchOutside(false);
     }
 
